Downloading an update can take up to a minute and carry up to 16 MiB, but the update code gives the caller no way to learn how far the transfer has got. Until the download returns or throws, the screen can only show an indefinite spinner. Callers should be able to optionally receive progress as bytes received against the release's declared size. Updates should be coarse enough not to flood the UI, and a still-valid cached APK should report completion immediately. Existing callers that pass no listener must behave exactly as they do now.

Today download either returns the cached or freshly fetched file, or throws. Inside, the read loop counts bytes in received and compares them with the declared size, but nothing outside the method ever sees that count. The loop has the information a progress bar needs: the running byte count, and a known total from release.optLong("size") that valid has already bounded to 1..APK_LIMIT. It is simply never exposed. For a body that can take the whole DOWNLOAD_NANOS budget, that is a real gap in the method's job rather than a cosmetic one.

I want a small listener type with one method taking the bytes received and the total. download gets a third parameter for it. The existing two-argument download stays as a plain delegating method that passes null. UpdateController calls download(activity, release) and ignores the result, so that call keeps compiling and keeps its behaviour. The delegating method does not need to be synchronized, because the three-argument method it calls holds the class lock. The existing comment about sharing the lock with install therefore stays true where it stands.

I considered writing progress into the app-updates preferences instead, next to update-status. That would be a new stored value that the receiver and the controller know nothing about. It would also cost a disk write per chunk, or need its own throttling, and the status strings are something other code probably already branches on. A callback keeps the data in memory, leaves the stored format alone, and lets the caller decide how to present it.

The number of calls needs a limit. The stream may return chunks of any size up to the 16 KiB buffer. Reporting every chunk of a 16 MiB file would mean at least 1024 callbacks, and many more if reads come back short. I therefore report only when the whole-number percentage rises, which caps the calls at 101 whatever the chunk pattern. The percentage is received * 100 / size in long arithmetic. Since size is at most 16,777,216, the product cannot overflow, and since newer has already passed at the top of download, size is at least 1, so there is no division by zero. The reported marker starts at -1, so the first chunk always produces a call, even when it is below one percent.

Take a 16,777,216-byte release read in full 16,384-byte chunks. Today that gives no callbacks at all. Under the new lines, the first chunk reports (16384, 16777216) at percent 0. Ten chunks make 163,840 bytes, still percent 0, so nothing is reported. The eleventh chunk, at 180,224 bytes, reaches percent 1 and reports again. For a 1,000,000-byte release every full chunk is more than one percent, so each of the roughly 62 chunks reports, and the last one reports (1000000, 1000000).

The cached path needs attention too. When the existing file still verifies, download returns without any network request. A listener should still hear that the work is done, so that path reports the file's length as both received and total before returning. Because verified has just checked that the length equals the declared size, that call is the same as a completed download. Reaching the total in the read loop does not yet mean success: verified and the rename run afterwards and can still throw verification-failed or save-failed. The interface comment says so, so that callers do not treat 100 percent as installed-ready.

The callback runs on the downloading thread while the class lock is held. A slow listener therefore holds up install, and the comment states this. If a listener throws, the exception leaves download like any other failure, and the existing finally still deletes download.tmp and disconnects. A caller can use that as a way to abort. The size check, the deadline and the interruption test keep their order and their "download-size" message, because the report comes only after the chunk has passed them and been written.

A test should pin down several things. A null listener changes nothing. A cached, verifying file produces exactly one call with equal received and total. For a served body of the declared size the received values never decrease, the number of calls never exceeds 101, and the last call carries the full size. A body that overruns the size still fails with download-size without reporting past the total.

@@ -60,6 +60,16 @@
      * 60 seconds in nanoseconds is the total budget for reading the APK body.
      */
     private static final long DOWNLOAD_NANOS = 60_000_000_000L;
+
+    /**
+     * Receives download progress as bytes received against the declared release size. Calls run
+     * on the downloading thread while the class lock is held. Reaching the total means the body
+     * was read, not that verification and saving have succeeded. A listener that throws aborts
+     * the download.
+     */
+    interface Progress {
+        void update(long received, long total);
+    }
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("app-updates", Context.MODE_PRIVATE);
@@ -237,10 +247,17 @@
     }
 
     /**
+     * Downloads without progress reporting.
+     */
+    static File download(Context context, JSONObject release) throws Exception {
+        return download(context, release, null);
+    }
+
+    /**
      * Static synchronized shares the class lock with install, so a download and an install never
-     * overlap.
-     */
-    static synchronized File download(Context context, JSONObject release) throws Exception {
+     * overlap. progress may be null.
+     */
+    static synchronized File download(Context context, JSONObject release, Progress progress) throws Exception {
         if (!newer(context, release)) throw new IOException("not-newer");
         File file = file(context, release);
         File[] files = directory(context).listFiles();
@@ -248,7 +265,11 @@
         // older APKs, before checking the target.
         if (files != null) for (File item : files) if (!item.equals(file)) item.delete();
         // A cached copy that still verifies is returned without any network request.
-        if (verified(context, release, file)) return file;
+        // It still reports completion, so a listener sees the same end state as after a fetch.
+        if (verified(context, release, file)) {
+            if (progress != null) progress.update(file.length(), file.length());
+            return file;
+        }
         // valid limits versionName to digits and dots and sha256 to hex, so both go into the query
         // string unescaped.
         HttpURLConnection connection = connection("app.apk?version=" + release.optString("versionName") + "&sha256="
@@ -262,14 +283,24 @@
             long deadline = System.nanoTime() + DOWNLOAD_NANOS;
             try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(temporary)) {
                 byte[] buffer = new byte[16 * 1024];
+                long size = release.optLong("size");
                 long received = 0;
+                int reported = -1;
                 for (int read; (read = input.read(buffer)) != -1;) {
                     // received is increased before the comparison, so a chunk that would pass the
                     // declared size aborts before it is written. A body that is too short is
                     // caught by the size check in verified.
                     if (Thread.currentThread().isInterrupted() || System.nanoTime() > deadline
-                        || (received += read) > release.optLong("size")) throw new IOException("download-size");
+                        || (received += read) > size) throw new IOException("download-size");
                     output.write(buffer, 0, read);
+                    // Reports only when the whole percentage rises, so there are at most 101 calls
+                    // whatever chunk sizes the stream returns. size is at least 1 because newer
+                    // passed, and at most APK_LIMIT, so the product cannot overflow.
+                    int percent = (int) (received * 100 / size);
+                    if (progress != null && percent > reported) {
+                        reported = percent;
+                        progress.update(received, size);
+                    }
                 }
             }
             // The final name is given only to a temporary file that passed verification here.
